The cover grid always uses three columns: each cell is a square a third of the screen wide, whatever the device. On a tablet or in landscape this makes the covers huge, and a screen has no way to ask for more. Let a screen choose the number of columns, including while the grid is showing, with cells still square and filling the width. The load-more row, full-width posts and any rows placed ahead of the covers should span the whole grid. Three stays the default, and a column count below one should be rejected.

The size of a cover cell is decided in one place, the NEW_POST_GRID case of onCreateViewHolder. It takes the layout params of the freshly inflated view and sets both height and width to UIUtils.getScreenWidth divided by a literal 3. Nothing feeds into that number. A screen that wants four covers in a row can give its layout manager four spans, but the adapter still hands out cells sized for three.

With numbers: on a 1080 px wide screen the present line gives 1080 / 3, so every cell is 360 by 360. Four of those need 1440 px, which does not fit, so they overlap or get cut off depending on the layout manager. With the count held in a field, the same screen set to four columns gives 1080 / 4, a cell of 270 by 270, and four of them fill the width exactly. With the field left alone the result is 360 again, which is what screens get today.

So the heart of the change is a gridColumnCount field that starts at DEFAULT_GRID_COLUMNS, which is 3, with a getter and a setter. I keep it next to postType because the two together describe how the rows are presented. The default is public so that a screen can return to it without repeating the number.

Replacing the literal in onCreateViewHolder is not enough on its own. That method runs only when RecyclerView needs a new holder, and holders are recycled. Suppose the grid is shown with three columns and then switched to four. Cells already created keep their 360 px params and come back from the pool with them, so 360 px covers land in 270 px columns. Today this cannot happen because the divisor never changes. As soon as it can change, size becomes part of what has to be right at bind time.

For that reason I move the sizing into a small helper, sizeGridCell, and call it both on creation and in the NEW_POST_GRID case of onBindViewHolder, before bindData. Sizing only at bind time would also work, but keeping the call on creation means the cell has its size before PostGridHolder is constructed, exactly as now, in case that constructor measures anything. The helper returns early when width and height already match, so ordinary scrolling does not trigger a setLayoutParams call, and the layout request that comes with it, for every cell.

The bind call goes through holder.itemView. PostGridHolder is built from the same inflated view, and it is probably passed straight to the base class, so itemView should be the view that was sized on creation. One side effect is that a cell whose screen width changed between creation and binding now gets corrected even at three columns. That seems right to me, and it is probably rare, since an activity is normally recreated when its width changes.

An alternative would be to give each column count its own view type, so that RecyclerView never mixes sizes. I reject it because the view types here double as values of postType and other code probably compares against them. It would also discard perfectly good holders whose only fault is two integers in their params.

The second half of the request is about rows that are not covers. In a GridLayoutManager every row takes one span unless a span size lookup says otherwise, so the footer would occupy a single cell beside the last covers. The more columns there are, the narrower that cell becomes. Only the adapter knows which positions are covers, so the lookup belongs here. I add attachGridLayout, which sets the span count on a GridLayoutManager and installs a lookup giving covers one span and everything else the full row. Since isGridCell also tests postType, posts in list mode get the full width under the same manager.

The lookup sees the positions of the RecyclerView, not necessarily those of this adapter. Some screens probably put a header ahead of the covers through a wrapping adapter, and then the two numberings differ by the number of header rows. I therefore take a headerCount and subtract it. With one header, six covers and four columns, position 0 becomes -1 and spans four, positions 1 to 6 become 0 to 5 and span one each, and position 7 becomes 6, the footer, which spans four. The covers then fill one row and half of the next, and the footer starts a row of its own. Which value each screen has to pass still has to be checked where the RecyclerView is set up.

For the full width I ask the layout manager for getSpanCount inside the lookup instead of reading gridColumnCount. GridLayoutManager throws when an item requests more spans than it has, so reading the count from the manager itself rules out that mismatch, even if somebody later sets the span count on it directly.

I considered doing this wiring in onAttachedToRecyclerView so that screens would not have to call anything. I prefer the explicit call. Under a wrapping adapter that callback may never reach this one, and where it does, it would silently replace a lookup that a screen has already installed. With an explicit call, a screen that does nothing keeps its own layout setup. The adapter does hold a reference to the manager afterwards, but it already keeps the activity, so its lifetime is no worse than before.

Holding that reference makes the setter complete. setGridColumnCount stores the value, passes it to the attached manager and, in grid mode, calls notifyDataSetChanged so that visible covers are bound again at the new size. A range notification over the covers would be narrower, but the geometry of the whole grid changes, and a full refresh also copes with a caller that has altered its list and not yet announced it. In list mode no cover is on screen, so I skip the notification; cells get the right size when they are next bound. Setting the value already in force returns at once.

A count of zero would otherwise surface as a division by zero in the helper, during layout and far from the mistake, and a negative one would produce negative sizes. The setter throws an IllegalArgumentException that carries the bad value instead. One column is legitimate and gives a cover as wide as the screen. When the width does not divide evenly, integer division leaves a few pixels over, as it already does with three: seven columns on 1080 px give 154 px cells and 2 px to spare. Existing callers are unaffected: PostDetailActivity uses only the static share and PostListAdapter only the static onViewClickPostList, and neither involves the grid.

A test should pin down that an untouched adapter still creates 360 px cells on a 1080 px screen, and that a holder created at three columns measures 270 px after being rebound at four. It should also check the lookup for the header, the first and last covers and the footer, with headerCount 0 and 1, and for a post in list mode. Last come the setter's rejection of 0, and the absence of a notification when the count is unchanged or the adapter is in list mode.

@@ -6,7 +6,9 @@
  * the new mode. Holders report taps back through onViewClick, which resolves the bean and either
  * opens the post detail with a scale-up transition or hands off to onViewClickPostList. That
  * method is public and static, so it needs no adapter instance. deleteItem removes a post from
- * both lists and announces only the removal in the list on screen.
+ * both lists and announces only the removal in the list on screen. The grid has three columns
+ * unless setGridColumnCount says otherwise, and attachGridLayout keeps a GridLayoutManager in step
+ * with that count and gives every row that is not a cover the full width.
  */
 package com.quadavan.hiyd.social.adapter;
 
@@ -25,6 +27,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadavan.hiyd.HiApplication;
@@ -68,6 +71,11 @@
     public static final int LOAD_MORE = 2;
 
     /**
+     * Number of cover columns used until setGridColumnCount is called.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
      * Public and read only when the footer row is bound, so a change shows only after that row is
      * rebound.
      */
@@ -76,6 +84,14 @@
      * Defaults to grid mode, so coverList drives the rows until setPostType changes it.
      */
     private int postType = NEW_POST_GRID;
+    /**
+     * Always at least 1; the edge of a cover cell is the screen width divided by this.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMNS;
+    /**
+     * Null until attachGridLayout is called, in which case the screen looks after its own spans.
+     */
+    private GridLayoutManager gridLayoutManager;
     private ArrayList<PostCoverResult.CoverBean> coverList = new ArrayList<>();
     private ArrayList<PostBean> postList = new ArrayList<>();
     private Activity activity;
@@ -97,6 +113,84 @@
 
     public int getPostType() {
         return postType;
+    }
+
+    /**
+     * Changes how many covers share a row in grid mode. An attached layout manager follows at
+     * once, and covers on screen are bound again at their new size. In list mode nothing is
+     * announced, since the new size matters only when covers are next bound.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + columnCount);
+        }
+        if(columnCount == gridColumnCount){
+            return;
+        }
+
+        gridColumnCount = columnCount;
+        if(gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        if(postType == NEW_POST_GRID){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Gives the layout manager one span per column and lets every row that is not a cover, such as
+     * the footer or a full post, take the whole width. Replaces any span size lookup the manager
+     * already has. Attaching another manager later makes that one follow setGridColumnCount.
+     *
+     * @param layoutManager manager of the RecyclerView that shows this adapter
+     * @param headerCount number of rows the RecyclerView shows ahead of this adapter's first row,
+     *                    0 when there are none
+     */
+    public void attachGridLayout(final GridLayoutManager layoutManager, final int headerCount) {
+        gridLayoutManager = layoutManager;
+        layoutManager.setSpanCount(gridColumnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The full width is read from the manager itself, because it rejects an item that
+                // asks for more spans than it has.
+                return isGridCell(position - headerCount) ? 1 : layoutManager.getSpanCount();
+            }
+        });
+    }
+
+    /**
+     * Takes a position in this adapter; header rows arrive as negative values, and the footer and
+     * anything after it lie at or beyond the size of the cover list.
+     */
+    private boolean isGridCell(int position) {
+        return postType == NEW_POST_GRID
+                && coverList != null
+                && position >= 0
+                && position < coverList.size();
+    }
+
+    /**
+     * Forces a cover cell square at one column's share of the screen width, e.g. 360 by 360 px for
+     * three columns on a 1080 px wide screen and 270 by 270 px for four.
+     */
+    private void sizeGridCell(View cell) {
+        int size = UIUtils.getScreenWidth(cell.getContext()) / gridColumnCount;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // Setting the params requests a layout, so a cell that already fits is left alone.
+        if(params.width == size && params.height == size){
+            return;
+        }
+
+        params.width = size;
+        params.height = size;
+        cell.setLayoutParams(params);
     }
 
     public void setOnLoadMoreListener(FooterHolder.OnLoadMoreListener onLoadMoreListener) {
@@ -136,10 +230,7 @@
                 view = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.social_item_post_grid, parent, false);
-                // Grid cells are forced square at a third of the screen width, e.g. 360 by 360 px
-                // on a 1080 px wide screen.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = params.width = UIUtils.getScreenWidth(parent.getContext()) / 3;
+                sizeGridCell(view);
                 holder = new PostGridHolder(view, this);
                 break;
             // Any view type other than the three constants gets an unsized grid holder;
@@ -168,6 +259,8 @@
                 ((PostListHolder)holder).bindData(postList.get(position), activity);
                 break;
             case NEW_POST_GRID:
+                // A recycled cell may have been created under another column count.
+                sizeGridCell(holder.itemView);
                 ((PostGridHolder)holder).bindData(coverList.get(position));
                 break;
         }
